When the transform panel opens, the aspect list marks the current crop aspect but always starts at the beginning. If that aspect is further along, the user cannot see which one is active. The list should open with the current aspect in view.

When the panel attaches, it fills listAdapter, sets the selection from the aspect in transformSettings, and hands the adapter to listView. Nothing there moves the list, so it starts at position 0 whatever is selected. The selection is correct but may sit off the right edge. The panel already has a scroll rule, a target two positions before the selection and never below 0, but it runs only when updateSelectedAspect is called, which the panel's state manager does.

With the sixth item selected, at position 5, opening the panel now leaves the list at 0. With the new lines it scrolls to 3, so the chosen item appears with two neighbours before it. With position 1 selected, the target is max(-1, 0), which is 0, so the list looks as it does today. If the aspect matches no list entry, the selected position is probably negative, and the clamp gives 0 again.

I could call updateSelectedAspect while attaching, but it also sets the selection a second time and may invalidate an item that has not been drawn yet. Only the scrolling is missing, so I move that single expression into a private helper, scrollToSelectedAspect, and use it in both places. That keeps the two-position offset in one spot, and updateSelectedAspect still ends with the same scroll. The initial call belongs inside the existing block for listView, after setAdapter, because the helper needs the list, its adapter and the selection to be in place. A layout without the list therefore never reaches it.

The list has probably not been laid out when the panel attaches. I expect scrollToPosition to remember the target until layout, as a RecyclerView does, but that still has to be checked for HorizontalListView on a device. A test should open the panel with selections at positions 5 and 1 and expect scroll targets of 3 and 0, then pin the same targets for updateSelectedAspect.

@@ -109,6 +109,9 @@
       listAdapter.setSelection(uiConfigAspect.getAspectList().findById(transformSettings.getAspect().getVersionedId()));
       listAdapter.setOnItemClickListener(this);
       listView.setAdapter(listAdapter);
+      // Open the list at the current aspect, which may lie beyond the first visible items. This
+      // comes last because it needs both the selection and the adapter to be set.
+      scrollToSelectedAspect();
     }
 
     if (slider != null) {
@@ -202,7 +205,18 @@
       listAdapter.invalidateItem(abstractAspectItem);
     }
     listAdapter.setSelection(abstractAspectItem);
-    listView.scrollToPosition(Math.max(listAdapter.getSelectedPosition() - 2, 0));
+    scrollToSelectedAspect();
+  }
+
+  /**
+   * Scrolls the aspect list so that the selected item is in view with up to two items before it.
+   * The target is clamped at 0, so a selection near the start shows the list from its beginning.
+   * Requires that the list view and its adapter are set.
+   */
+  private void scrollToSelectedAspect() {
+    // Two items of lead-in show the user that there is more to choose from before the selection.
+    int targetPosition = listAdapter.getSelectedPosition() - 2;
+    listView.scrollToPosition(Math.max(targetPosition, 0));
   }
 
   /**
